An SRA agent can only ask for a zoning scan of the one fabric it was created with. When a zoning change touches several fabrics that the same agent reaches, a caller has to create an agent and start a scan for each fabric, although the request already carries a list. Let a caller name further fabrics for an existing agent, take them back, and see which fabrics the next scan will name. Naming a fabric twice must not scan it twice. Agents given no further fabrics, and topology scans, must send what they send today.

The limit is in how the instant zoning branch of invokeZoneControlScan fills its request. When the protocol type is 3, it creates a String array of length one, copies fabricWwn into it and stores it under the key FABRICS. The key is plural and the value is an array, yet the class has no way to put a second entry there. The fabric comes in through the constructor and sits in a single String field.

So one agent object means one fabric per scan. I know that ZoneController creates these agents for a given SAN, with that SAN as the last constructor argument, which fits the one-fabric view. It fits badly when a single SRA reaches several fabrics and zoning has changed in more than one of them. The caller then needs several agent objects with the same address, port and protocol, and has to start a scan on each. Each request repeats the same AGENT descriptor, with the same computer id, and differs only in the FABRICS entry.

What I want is for the agent to keep its own fabric and accept more of them for scanning. I keep fabricWwn as it is and put a list of additional WWNs beside it. The constructor signature stays, so the constructions in ZoneController compile and behave as before, and an agent nobody adds anything to has an empty list.

The alternative the code suggests is to let the constructor take an array of fabrics in place of the single one. I decide against it. The agent's own fabric is the one it was selected for, and it should stay distinct and first. The further fabrics are probably also known only later, once it is clear which zones have changed, so something settled at construction would come too early. Passing fabrics as an argument to invokeZoneControlScan is no better, because the comment above that method says it belongs to the contract of ZoneControlAgent, and a second variant here would split the scan entry point.

That leads to three small public methods. addScanFabric takes a WWN and returns true if it widened the scan. removeScanFabric takes one back and returns whether it had been added. getScanFabrics returns the array that the next scan will name, and the scan uses that same method to fill FABRICS. With a single source, what a caller reads and what the request carries cannot drift apart through separate assembly code.

Duplicates need care. A WWN is hexadecimal text, so the same fabric can turn up in upper case from one place and lower case from another. I compare without regard to case, both with the agent's own fabric and with those already added. If a match exists, addScanFabric returns false and leaves the list alone. Surrounding blanks are trimmed before the comparison and before storing, so a padded value does not slip through as a new fabric.

Take an agent built with fabricWwn 100000051E0A1B2C and protocol type 3. Under the present lines its FABRICS value is an array holding just that string, and nothing the caller does to the agent can alter that. Under the new lines, adding 100000051E0D3E4F returns true, and the next scan carries both strings, the agent's own first. Adding 100000051e0a1b2c afterwards returns false, because it differs from the agent's own fabric only in case, and the array still has two entries.

With no call to addScanFabric, the same agent yields an array of length one with 100000051E0A1B2C at index 0, which is what the present code builds. That holds even if the constructor was given null for the fabric: today the array contains a single null, and getScanFabrics puts fabricWwn at index 0 without inspecting it. I do not want to start rejecting that here, since it would alter what existing callers get.

A null or blank argument to addScanFabric is another matter, because it is a new call with no history. An empty entry would ask the scan to visit a fabric with no name, so I throw IllegalArgumentException. I do not check for sixteen hex digits, though. Nothing in this class fixes how a WWN is written, and a strict pattern could refuse a form that the rest of the program accepts. For removeScanFabric, null or an unknown WWN simply returns false, as does the agent's own fabric, which always stays in the scan.

The topology branch is the case that could mislead a caller. It sends an AGENT descriptor and no FABRICS at all, and I have no grounds for believing that the topology scanner would honour such an entry. I leave its request untouched, so fabrics that were added have no effect there. To keep that from being a silent surprise, getScanFabrics returns an empty array whenever the protocol type is anything other than 3, and the method comments say so. A caller who adds a fabric and then reads an empty result knows that the scan is not bound to named fabrics.

I considered having addScanFabric refuse outright on an agent that would take the topology path. The protocol is not fixed, however: setVersion can assign a new one at any time, so a refusal at the moment of adding might be wrong by the time the scan starts. Deciding when the list is read is both simpler and correct. The added fabrics are kept across such a switch, and they count again if the protocol returns to the instant zoning one.

Since the number 3 is now needed both in the scan and in getScanFabrics, I give it a name, INSTANT_ZONING_PROTOCOL. The comparison in invokeZoneControlScan keeps its meaning, and the SRA entry still receives the same protocol value. The returned array is freshly built on every call, so a caller who writes into it cannot alter the agent. The list has no locking, in line with the plain assignment in setVersion, so an agent shared between threads needs coordination by its users.

One thing still has to be checked outside this class: that ProbeFabric, which the comment names as the reader of FABRICS, goes through every entry and not only the first. The array type and the plural key make that likely, but it is the assumption the whole feature stands on. If it turned out false, existing use would still be safe, because a request only grows once someone calls addScanFabric.

Tests should pin the default first: an instant zoning agent with nothing added reports exactly its own fabric. Next come order after two additions, refusal of a repeat in different case or with blanks around it, the exception for null and blank, and removal of an added fabric compared with the agent's own. A last case switches the protocol with setVersion and expects an empty result for a topology agent, then the full list again after switching back. If the discovery service can be replaced in a test, the FABRICS value in the request should equal what getScanFabrics returns, and the topology request should have no such key.

@@ -9,16 +9,26 @@
 import com.syrerio.sanmgmt.tsanm.zone.interfaces.IZoneControlAgent;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Class that encapsulates communicating with an inband agent.
+ * 
+ * An agent belongs to one fabric. If it is an SRA agent that reaches further fabrics, these can be
+ * named with {@link #addScanFabric(String)} so that a single zone control scan covers all of them.
  *
  */
 public class InbandZoneControlAgent extends ZoneControlAgent {
     private String port = null;
     private String protocol = null;
     private String fabricWwn = null;
+    // Protocol type for which a scan takes the SRA instant zoning path
+    private static final int INSTANT_ZONING_PROTOCOL = 3;
+    // Fabrics to scan in addition to fabricWwn, in the order they were added. Never holds
+    // fabricWwn itself or the same WWN twice.
+    private List<String> extraFabricWwns = new ArrayList<String>();
     // Own copy of the address, separate from the one held by ZoneControlAgent
     private String address = null;
 
@@ -27,7 +37,8 @@
      * @param address
      * @param port
      * @param protocol
-     * @param fabricWwn
+     * @param fabricWwn the agent's own fabric, always the first one named in an instant zoning
+     *        scan; see {@link #addScanFabric(String)} for naming more
      * @throws MalformedURLException 
      */
     public InbandZoneControlAgent(String scannerId, String address, String port, String protocol, String fabricWwn) throws MalformedURLException {
@@ -131,6 +142,80 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Names a further fabric to be covered by the instant zoning scans of this agent. The agent's
+     * own fabric is always covered and need not be added. Topology scans are not bound to named
+     * fabrics, so the added fabrics have no effect on them.
+     * 
+     * @param wwn the WWN of the fabric; upper and lower case are treated as equal
+     * @return true if the fabric was added, false if it was covered already
+     * @throws IllegalArgumentException if the WWN is null or blank
+     */
+    public boolean addScanFabric(String wwn) {
+        if (wwn == null || wwn.trim().length() == 0) {
+            throw new IllegalArgumentException("Fabric WWN must not be empty");
+        }
+
+        String fabric = wwn.trim();
+        if (fabric.equalsIgnoreCase(fabricWwn) || indexOfExtraFabric(fabric) >= 0) {
+            return false;
+        }
+        extraFabricWwns.add(fabric);
+        return true;
+    }
+
+    /**
+     * Takes back a fabric named with {@link #addScanFabric(String)}. The agent's own fabric
+     * cannot be taken back.
+     * 
+     * @param wwn the WWN of the fabric
+     * @return true if the fabric had been added before, false otherwise
+     */
+    public boolean removeScanFabric(String wwn) {
+        int index = indexOfExtraFabric(wwn);
+        if (index < 0) {
+            return false;
+        }
+        extraFabricWwns.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells which fabrics the next scan will name. The answer follows the current protocol, so it
+     * can change after a call to setVersion.
+     * 
+     * @return the agent's own fabric followed by the added ones, or an empty array if the next
+     *         scan is a topology scan, which names no fabrics
+     */
+    public String[] getScanFabrics() {
+        if (CommunicationProtocol.getCommunicationProtocol(1, getVersion()) != INSTANT_ZONING_PROTOCOL) {
+            return new String[0];
+        }
+
+        String[] fabrics = new String[extraFabricWwns.size() + 1];
+        fabrics[0] = fabricWwn;
+        for (int i = 0; i < extraFabricWwns.size(); i++) {
+            fabrics[i + 1] = extraFabricWwns.get(i);
+        }
+        return fabrics;
+    }
+
+    /**
+     * @param wwn the WWN to look for, may be null
+     * @return the position among the added fabrics, or -1 if the WWN has not been added
+     */
+    private int indexOfExtraFabric(String wwn) {
+        if (wwn != null) {
+            String fabric = wwn.trim();
+            for (int i = 0; i < extraFabricWwns.size(); i++) {
+                if (fabric.equalsIgnoreCase(extraFabricWwns.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.tpc.control.data.fabric.ZoneControlAgent#invokeZoneControlScan()
      */
@@ -141,7 +226,7 @@
         // A protocol type of 3 takes the SRA instant zoning path. Any other value takes the
         // topology scan path.
         int protocol = CommunicationProtocol.getCommunicationProtocol(1, getVersion());
-        if (protocol == 3) { // Instant Zoning with SRA
+        if (protocol == INSTANT_ZONING_PROTOCOL) { // Instant Zoning with SRA
                 properties.put("SCANNER", "ZoningOnly");
                 properties.put("SRA", new Integer(protocol));
 
@@ -156,11 +241,12 @@
                 agent[2] = computerId.toString();
                 properties.put("AGENT", agent);
                 
-                //Set the fabric so that ProbeFabric does not have use getWWN to figure out what the fabric is.
-                String[] fabricWWN = new String[1];
-                fabricWWN[0] = fabricWwn;
-                properties.put("FABRICS", fabricWWN);
+                //Set the fabrics so that ProbeFabric does not have to use getWWN to figure out what they are.
+                //The agent's own fabric comes first, then those named with addScanFabric.
+                properties.put("FABRICS", getScanFabrics());
         } else {        //manual zoning or agent based GS3 zoning
+                // A topology scan names no fabrics, so those named with addScanFabric are not
+                // sent here.
                 // The descriptor has two entries: host:port target and protocol version. The
                 // target can be null if the port or address is invalid.
                 String[] agent = new String[2];                  //agent can either be FPort or SAN agent
